The onboarding tests leave several paths unchecked. The refused-permissions test is named for both steps being granted later in the system settings, but only storage is ever granted that way. The notification step is left denied. Nothing covers a phone where the permissions are already held before the first launch. Nothing covers a user who leaves onboarding half way and comes back. Going Back from a finished step is not covered either. The permission steps are where first-launch users get stuck, so each of these paths should be pinned down: which step shows, whether Grant and Next can be tapped, and when onboarding counts as done.

The test drives the onboarding the way the system would. The `allFiles` helper flips the all-files app op through the AppOpsManager shadow. `grantStorage` taps Grant, takes the settings intent the activity started for a result and answers it with RESULT_CANCELED. `answerNotifications` taps Grant, reads the captured permission request and calls `onRequestPermissionsResult` by hand. Two tests use these helpers: a full walk to the main screen, and a refusal test.

The refusal test's name promises that refused permissions stay pending "until granted in the system settings". Only the storage half of that is exercised. The op is set to MODE_ALLOWED, the first activity is paused and resumed, and Next becomes enabled. The notification half stops right after the denial. It asserts that Grant is enabled and Next disabled, and then the test ends. Whether a notification grant made outside the app is ever noticed is not tested. If the step read the permission only in its result callback, a user who denied once would be stuck on that step for good, and no test would fail.

Other gaps come from how `firstLaunch` is built. It always sets MODE_DEFAULT and never touches the notification permission, so every test starts with nothing held. A phone where all-files access and notifications are already granted before the first launch never comes up. On such a phone the intended behaviour follows from the header comment: Next on a permission step is disabled only until the permission is held. So both steps should open with Grant disabled and Next enabled. The activity also should not launch the settings screen or show the permission dialog.

The full walk checks that finishing clears `is_first_time_launch` and that a second activity opens on "Apply patch". The opposite case is missing: a user who grants storage and then leaves before the last step. The flag must still read true, a second activity must begin at "Welcome", and the storage grant must carry over so that step is ready on the second pass. Going Back from the notification step to a granted storage step is also untested.

I want `firstLaunch` to take the starting state as arguments: the storage mode and whether notifications are held. The no-argument form stays as it is and delegates with MODE_DEFAULT and false, so the existing call sites keep their meaning. When asked, the new form grants POST_NOTIFICATIONS through the application shadow before `MainActivityTest.start()`, the same call `answerNotifications` already uses. The comment in `firstLaunch` says every test begins from the op's default mode. That is no longer true once one test starts with MODE_ALLOWED, so the comment has to change too.

Each permission step is checked the same way: which title shows, and whether Grant and Next are enabled. Right now that takes one or two assertions per step. With the new cases there would be about a dozen such triples, so a small `assertStep(activity, title, grant, next)` helper built on `Screen.shows` and the existing `enabled` helper is worth having. It compares the expected booleans with assertEquals. That keeps every check the existing lines make and also checks the button they left out. The walk-through's first look at the storage step, for example, now also requires Grant to be enabled before anything has been asked.

The pause-and-resume in the refusal test becomes a `returnFromSettings` helper. That is what it models: the user coming back from the system settings screen. The refusal test needs it twice, once for storage and once for notifications. It keeps the `started.get(0)` controller call and the `Screen.idle()` after it, so the storage half behaves exactly as before.

I thought about adding separate helpers to grant or revoke notifications in the shadow. That would duplicate the one line `answerNotifications` already uses, and nothing here revokes. So the grant call stays inline where a test needs it, next to a comment explaining that it stands for the user flipping the switch in settings.

The walk-through gains a round trip. After the storage grant, storage should show Grant false and Next true. On the notification step, Grant should be true and Next false. Back should return to storage, still false and true, and Next should return to notifications before the permission is answered. After the grant, the notification step itself should read false and true before Next leads to "Apply patch". The existing checks on the settings intent's action and `package:` data string, on the flag and on the second activity stay.

The refusal test continues past the denial. It still requires Grant enabled and Next disabled on "Notifications" at that point. Then it grants POST_NOTIFICATIONS in the shadow, returns from settings, and expects Grant false and Next true. Next must then reach "Apply patch". That covers the notification half of the test's name.

The held-permissions test starts with `firstLaunch(AppOpsManager.MODE_ALLOWED, true)`. It walks both steps, expecting Grant false and Next true on each. It uses `assertNull` on `getNextStartedActivityForResult()` and `getLastRequestedPermission()` to show that no settings screen was opened and no dialog requested. Then it reaches "Apply patch". `assertNull` needs a new static import next to the other JUnit asserts. Both shadow calls return null when nothing was recorded, which is why they can carry this check.

The unfinished-onboarding test grants storage on the first activity, then reads `is_first_time_launch` from the "settings" preferences with true as the default. Before completion the flag must still be true, whether the key is missing or stored. A second `MainActivityTest.start()` must show "Welcome" and not "Apply patch". On that second activity the storage step should show false and true, since the op is still MODE_ALLOWED, and the notification step should show true and false, since nothing was granted.

Take the refusal test after the denial as an example. Today the last check is Next false and then the test ends. With the change, after the shadow grant and `returnFromSettings`, `enabled(activity, "Next")` must be true and `enabled(activity, "Grant")` false. If the activity only looks at the permission in its result callback, the test now fails where it used to pass. Take the held-permissions start as a second example. `firstLaunch()` leaves the op at MODE_DEFAULT, so the storage step opens with Grant true and Next false. `firstLaunch(MODE_ALLOWED, true)` must open it with Grant false and Next true.

All the new calls are already in use in this file or in JUnit: `Screen.click`, `Screen.shows`, `Screen.idle`, the shadow grant, the controller's pause and resume, `MainActivityTest.start()`, and the started-for-result and permission-request getters. `@After` still tears down through `MainActivityTest`, so the second activity in the unfinished test is cleaned up the same way as in the walk-through. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         return Screen.find(activity, Button.class, button).isEnabled();
     }
 
+    /** Checks which step is showing and whether its Grant and Next buttons can be tapped. */
+    private static void assertStep(MainActivity activity, String title, boolean grant, boolean next) {
+        assertTrue(Screen.shows(activity, title));
+        assertEquals(grant, enabled(activity, "Grant"));
+        assertEquals(next, enabled(activity, "Next"));
+    }
+
     /** The system's all-files access switch (an app op, off on a new phone); Environment.isExternalStorageManager reads it. */
     private static void allFiles(int mode) {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +54,17 @@
     }
 
     private static MainActivity firstLaunch() {
-        // Every test begins from the op's default mode, before the activity is built.
-        allFiles(AppOpsManager.MODE_DEFAULT);
+        // Most tests begin from the op's default mode and no notification grant, before the
+        // activity is built.
+        return firstLaunch(AppOpsManager.MODE_DEFAULT, false);
+    }
+
+    /** Starts onboarding with all-files access in the given mode and notifications held or not. */
+    private static MainActivity firstLaunch(int storageMode, boolean notifications) {
+        allFiles(storageMode);
+        if (notifications) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         return MainActivityTest.start();
     }
 
@@ -84,12 +101,17 @@
         return request.requestedPermissions;
     }
 
+    /** Pauses and resumes the first activity, as when the user comes back from the system settings. */
+    private static void returnFromSettings() {
+        MainActivityTest.started.get(0).pause().resume();
+        Screen.idle();
+    }
+
     @Test
     public void firstLaunchWalksThroughTheStepsToTheMainScreen() {
         MainActivity activity = firstLaunch();
         Screen.click(activity, "Next");
-        assertTrue(Screen.shows(activity, "Storage access"));
-        assertFalse(enabled(activity, "Next"));
+        assertStep(activity, "Storage access", true, false);
         // Back returns to the welcome step; Next must then reopen the storage step so grantStorage
         // can find its Grant button.
         Screen.click(activity, "Back");
@@ -100,11 +122,16 @@
         // The intent carries this package as a package: URI, so the settings screen opens on this
         // app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertFalse(enabled(activity, "Grant"));
-        Screen.click(activity, "Next");
-        assertTrue(Screen.shows(activity, "Notifications"));
-        assertFalse(enabled(activity, "Next"));
+        assertStep(activity, "Storage access", false, true);
+        Screen.click(activity, "Next");
+        assertStep(activity, "Notifications", true, false);
+        // Back from the notification step finds the storage step still granted, without asking
+        // again.
+        Screen.click(activity, "Back");
+        assertStep(activity, "Storage access", false, true);
+        Screen.click(activity, "Next");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerNotifications(activity, true)[0]);
+        assertStep(activity, "Notifications", false, true);
         Screen.click(activity, "Next");
         assertTrue(Screen.shows(activity, "Apply patch"));
         // Finishing onboarding clears is_first_time_launch, so a second activity starts on the
@@ -120,18 +147,55 @@
         MainActivity activity = firstLaunch();
         Screen.click(activity, "Next");
         grantStorage(activity, false);
-        assertTrue(enabled(activity, "Grant"));
-        assertFalse(enabled(activity, "Next"));
+        assertStep(activity, "Storage access", true, false);
         allFiles(AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming the first activity must make the storage step read the op again
         // without another Grant tap.
-        MainActivityTest.started.get(0).pause().resume();
-        Screen.idle();
-        assertTrue(enabled(activity, "Next"));
+        returnFromSettings();
+        assertStep(activity, "Storage access", false, true);
         Screen.click(activity, "Next");
         // A denied notification request leaves Grant enabled for another try and Next disabled.
         answerNotifications(activity, false);
-        assertTrue(enabled(activity, "Grant"));
-        assertFalse(enabled(activity, "Next"));
+        assertStep(activity, "Notifications", true, false);
+        // Granting the permission in the system settings and coming back readies the step the
+        // same way, and Next then finishes onboarding.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        returnFromSettings();
+        assertStep(activity, "Notifications", false, true);
+        Screen.click(activity, "Next");
+        assertTrue(Screen.shows(activity, "Apply patch"));
+    }
+
+    @Test
+    public void permissionsAlreadyHeldLeaveTheirStepsReadyWithoutAskingAgain() {
+        // A grant made before the first launch must not be asked for again.
+        MainActivity activity = firstLaunch(AppOpsManager.MODE_ALLOWED, true);
+        Screen.click(activity, "Next");
+        assertStep(activity, "Storage access", false, true);
+        Screen.click(activity, "Next");
+        assertStep(activity, "Notifications", false, true);
+        // Nothing was requested: no settings screen was opened and no permission dialog shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Screen.click(activity, "Next");
+        assertTrue(Screen.shows(activity, "Apply patch"));
+    }
+
+    @Test
+    public void onboardingLeftUnfinishedStartsAgainAndKeepsWhatWasGranted() {
+        MainActivity activity = firstLaunch();
+        Screen.click(activity, "Next");
+        grantStorage(activity, true);
+        // Leaving before the last step must not clear is_first_time_launch.
+        assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("is_first_time_launch", true));
+        MainActivity next = MainActivityTest.start();
+        assertTrue(Screen.shows(next, "Welcome"));
+        assertFalse(Screen.shows(next, "Apply patch"));
+        // The storage grant outlives the activity, so the second walk finds that step ready and
+        // the notification step still pending.
+        Screen.click(next, "Next");
+        assertStep(next, "Storage access", false, true);
+        Screen.click(next, "Next");
+        assertStep(next, "Notifications", true, false);
     }
 }
